Every message at every level is written to the log file when file logging is on. Verbose and debug chatter, such as per-entry bundle dumps, parser progress and network responses, fills the file quickly. The file only holds about 1 MB before it rotates, so the warnings and errors that matter most are pushed out soonest. We want a minimum level for the file alone. It should be settable at startup and changeable later, for example from settings. Logcat and Crashlytics keep receiving everything. Existing startup code must behave exactly as it does today.

Each level method (v, d, i, w, e, wtf) sends its message to three sinks in a fixed order: logcat, the Crashlytics breadcrumb log, and the file. The class comment says the file rotates once it passes about 1 MB. The file step runs through logFile(level, tag, msg, tr), which formats the line with buildLogMessage straight away and hands it to appendLog. There is no filtering on level along that path. The only gate is in appendLog, and it only checks whether file logging was switched on in init and whether a data path was set. So a VERBOSE line costs the same file space as an ERROR line.

That is the gap. The file has a fixed budget. The app logs a lot at DEBUG: audio focus changes, every recommendations response, parser limits, and logBundle writes one debug line per bundle key. Under that load the budget goes mostly to low-value lines, and the file rotates more often. Anyone reading the file to diagnose a problem finds the interesting W* and E* lines thinned out or already rotated away. A per-sink threshold for the file is the natural fix, because logcat is ephemeral and Crashlytics breadcrumbs have their own limits. The file is the one sink where volume directly costs retained history.

I keep the threshold scoped to the file only. Lowering what reaches logcat would hurt live debugging. Crashlytics breadcrumbs are attached to crash reports, where the debug context leading up to a crash is exactly what is wanted. So the level methods stay as they are. The check goes into the public logFile(int, String, String, Throwable), which every file write passes through, including direct callers of logFile and the three-argument e that carries a throwable. Putting it there, before buildLogMessage, also avoids formatting the timestamp and building the string for lines that would be thrown away.

The state is a new static field, mFileLogLevel. It defaults to android.util.Log.VERBOSE, which is 2, the lowest standard level. I considered keeping the threshold inside init only, since init already owns mUseLogFile. But init deliberately ignores every call after the first, and a level the user can change in settings has to be adjustable at runtime. So there are two entry points. One is an init overload taking a minimum level, for apps that know their policy at startup. The other is setFileLogLevel for later changes, paired with getFileLogLevel so a settings screen can show the current value. The field is volatile because the setter will typically run on the UI thread while other threads log. The other static fields are only written once in init, but this one changes while logging is in flight.

The existing init(Context, boolean) becomes a thin delegate to the new overload. One subtlety is what level it passes. If it passed VERBOSE, a call to setFileLogLevel made before init (perhaps from an early settings read) would be silently reset. So it passes the current mFileLogLevel, which is VERBOSE unless someone changed it. The three-argument init keeps the exact early return on mInitialized. A second call is still fully ignored, level included, which matches how LogToFile is already treated. The level is assigned after that guard and before mUseLogFile, and nothing else in init changes.

The only caller of init today is Log.init(this, true) at app startup. It now reaches the overload with the default VERBOSE threshold, so every level is still written to the file. The package name, data directory creation and mInitialized handling run exactly as before. Nothing about the file format changes: no new fields in the line, no new file names, no change to rotation. The threshold only decides whether a line is written at all.

Out-of-range values need a decision. The setter and the init overload clamp into VERBOSE..ASSERT through a small private clampLogLevel. So 0 behaves as VERBOSE and 99 as ASSERT. A level too high can then never silence the file entirely, since ASSERT always passes. Someone who wants no file output already has LogToFile false for that.

The bottom end needs care for a reason that has nothing to do with the setter. logFile is public and takes any int, and stringFromLogLevel explicitly tolerates unknown numbers by printing them. A naive "level >= threshold" with the default VERBOSE would start dropping a level 0 or 1 passed straight to logFile, which today is written. To keep today's behaviour exactly, a threshold of VERBOSE means no filtering at all. The test becomes "threshold <= VERBOSE or level >= threshold". With the default, everything that was written is still written. Once someone raises the threshold, lower unknown numbers are dropped along with the real low levels, which is what raising it asks for. An unknown level above ASSERT, like 42, always passes because the threshold is clamped to at most 7.

I expose the check as a public isFileLoggable(int). It combines mUseLogFile with the threshold test so callers can skip building expensive file-only output. logFile uses the same method. Returning early when mUseLogFile is false is harmless: appendLog already returns without any output in that case, and buildLogMessage has no side effects. When file logging is on but the data path is missing, isFileLoggable still returns true for passing levels. The message still reaches appendLog and its "No data path specified" report to logcat, so that diagnostic is unchanged.

A concrete example: the app calls setFileLogLevel(android.util.Log.INFO), which stores 4. Then Log.d(TAG, "Parser hit episode limit of 50") runs. Today that line goes to logcat, to Crashlytics as "3 <tag> Parser hit episode limit of 50", and to the file as a "D 03-07 …" line. Afterwards logcat and Crashlytics get the same output, but isFileLoggable(3) returns false because 3 < 4, so no file line is formatted or written. A following Log.w(TAG, "No external media found in directory: x") has level 5. That passes, and the file gets its "W* …" line exactly as today.

A second example covers the default and the throwable path. With the threshold untouched at VERBOSE, Log.e(tag, "boom", ex) still logs to logcat, records the breadcrumb and the exception in Crashlytics, and writes the E* line plus the exception message to the file. That is byte-for-byte what happens now, because the threshold short-circuits to true. With the threshold set to ASSERT, the same call skips only the file step. The recordException call still happens because it sits in e, not in logFile.

Some comments become inaccurate and need mending. The class comment gains a sentence saying that a minimum file level keeps lower-priority messages out of the file while logcat and Crashlytics still get every level. The wtf javadoc says the file copy depends only on init. It should note that ASSERT, the highest level, is never held back by the threshold. The d javadoc says the file write happens "when it is enabled", which now also depends on the level. The logFile javadoc gains a line saying that messages below the threshold are dropped before the line is formatted. The init javadoc points to the overload and the setter.

Tests should pin down several things. With the default, every level including 0 and 42 reaches the file, preserving current output. After setFileLogLevel(INFO), DEBUG and VERBOSE lines are absent while INFO, WARN, ERROR and ASSERT are present, and logcat and Crashlytics calls are unaffected. setFileLogLevel before init survives a plain init(ctx, true). A second init with a different level is ignored. Clamping maps 0 to VERBOSE and 99 to ASSERT in getFileLogLevel. isFileLoggable is false for every level when file logging was not enabled.

@@ -6,6 +6,8 @@
  * and is set once by init, which must run before any file output: until then mUseLogFile is false
  * and appendLog returns without writing. Failures in Crashlytics or in file writing are caught and
  * reported to logcat, not thrown to the caller.
+ * A minimum file level, set through init or setFileLogLevel, keeps lower-priority messages out of
+ * the file; logcat and Crashlytics still receive every level.
  */
 package com.zenvira.playapod.lib;
 
@@ -39,10 +41,16 @@
      */
     private static boolean mInitialized = false;
     private static boolean mUseLogFile = false;
+    /**
+     * Lowest priority written to the log file. Messages below it still reach logcat and
+     * Crashlytics. VERBOSE, the default, means no filtering at all, so every level is written
+     * unless a caller raises it. Volatile because it can change while other threads log.
+     */
+    private static volatile int mFileLogLevel = android.util.Log.VERBOSE;
 
     /**
      * Logs at ASSERT priority to all three sinks; the file copy is written only when file logging
-     * was enabled in init.
+     * was enabled in init. ASSERT is the highest level, so the file threshold never holds it back.
      */
     public static void wtf(final String tag, final String msg) {
         Log.logAndroid(android.util.Log.ASSERT,tag,msg);
@@ -156,7 +164,7 @@
 
     /**
      * Like the other level methods, this runs all three sinks in sequence on the caller's thread,
-     * including the file write when it is enabled.
+     * including the file write when it is enabled and the level reaches the file threshold.
      */
     public static void d(String tag, String message) {
         logAndroid(android.util.Log.DEBUG, tag, message);
@@ -184,12 +192,24 @@
 
     /**
      * Only the first call has any effect. The data directory is resolved and created only when
-     * LogToFile is true.
+     * LogToFile is true. The file keeps the current threshold, which is VERBOSE unless
+     * setFileLogLevel changed it, so every level is written by default.
      */
     public static void init(Context ctx, boolean LogToFile) {
+        init(ctx, LogToFile, mFileLogLevel);
+    }
+
+    /**
+     * Same as init(Context, boolean), but messages below minFileLevel are kept out of the file
+     * while still going to logcat and Crashlytics. Like LogToFile, the level is ignored when init
+     * already ran; call setFileLogLevel to change it afterwards.
+     */
+    public static void init(Context ctx, boolean LogToFile, int minFileLevel) {
         if (mInitialized) {
             return;
         }
+
+        mFileLogLevel = clampLogLevel(minFileLevel);
 
         mUseLogFile = LogToFile;
 
@@ -216,6 +236,42 @@
 
         // Set even when directory creation failed, so init never retries.
         mInitialized = true;
+    }
+
+    /**
+     * Changes the file threshold at any time, before or after init. Levels outside VERBOSE to
+     * ASSERT are clamped into that range, so 0 acts as VERBOSE and 99 as ASSERT.
+     */
+    public static void setFileLogLevel(int minFileLevel) {
+        mFileLogLevel = clampLogLevel(minFileLevel);
+    }
+
+    public static int getFileLogLevel() {
+        return mFileLogLevel;
+    }
+
+    /**
+     * True when a message of this level would be written to the file: file logging was enabled
+     * in init and the level reaches the threshold. Lets callers skip building file-only output.
+     */
+    public static boolean isFileLoggable(int level) {
+        if (!mUseLogFile) {
+            return false;
+        }
+        int threshold = mFileLogLevel;
+        // VERBOSE is the lowest level, so it means no filtering at all: even a level number
+        // below it, passed straight to logFile, is still written.
+        return threshold <= android.util.Log.VERBOSE || level >= threshold;
+    }
+
+    private static int clampLogLevel(int level) {
+        if (level < android.util.Log.VERBOSE) {
+            return android.util.Log.VERBOSE;
+        }
+        if (level > android.util.Log.ASSERT) {
+            return android.util.Log.ASSERT;
+        }
+        return level;
     }
 
     private static void logAndroid(int level, String tag, String msg) {
@@ -314,9 +370,14 @@
 
     /**
      * Only the throwable's getMessage() text is added on its own line, not its stack trace; a
-     * throwable without a message adds "null".
+     * throwable without a message adds "null". Messages below the file threshold are dropped
+     * here, before the line is formatted.
      */
     public static void logFile(int level, String tag, String msg, Throwable tr) {
+        if (!isFileLoggable(level)) {
+            return;
+        }
+
         String logMessage = buildLogMessage(level,tag,msg);
 
         if (tr != null) {
